The sort order chosen on the file list screen is forgotten as soon as the screen is left. Each time a category opens, its files go back to the built-in order: last opened for the recent category, creation time for everything else. Someone who prefers sorting by name has to open the sort dialog on every visit. Please make the screen remember the last order picked for each category and use it, with the matching tick, the next time that category opens. Categories where nothing was picked should open in the same order as today.

When a category opens, initData gives adapter.orderType one of two fixed values. If typeList equals the recent title it uses Constants.ORDER_TYPE_ACCESSED, otherwise Constants.ORDER_TYPE_CREATED. Nothing the user did earlier plays any part in that choice, so every new instance of the screen starts from the same place.

The sort dialog is where the preference is expressed, and it goes no further than the adapter. Each of the three handlers calls notifyDataSortBy with its constant, moves the tick to adapter.orderType and dismisses the dialog. The pick lives only in that adapter, and the adapter belongs to one activity instance. Leaving the screen throws it away, and a recreation such as a rotation probably does too, because initData would run again.

A concrete case shows it. The comments in the class give the values as 0 for name, 1 for created time and 2 for accessed time. A user opens the recent category, which starts at 2, and picks name, so the order becomes 0. They leave and come back: today initData assigns 2 again and the pick is gone. With the new behaviour the pick is stored as 0, initData reads 0 back, and the first sorted rows are already in name order.

The natural place to restore the order is exactly where the default is assigned now. By then typeList and extensions are both set, which I need in order to know which category this is, and the rows have not yet been sorted. Restoring any later would show the list in one order and then reshuffle it. The dialog needs nothing extra for its tick: when it is first built it is ticked from adapter.orderType, so a restored order arrives there by itself.

The choice should be kept per category and not once for the whole screen. The existing default already differs between recent and the rest, which tells me the categories are meant to be read differently. A single shared value would mean that picking name among documents also takes the recent list out of last-opened order, and that would be a worse surprise than the one I am fixing.

That raises the question of what identifies a category. The obvious key is typeList, but it is compared with getString results, so it is display text that changes with the language. A pick saved under a translated title would be lost after a language switch. I prefer something steadier: fixed words for favourite and recent, and the joined extensions for every other category. A category with doc and docx gets the key order_doc,docx whatever its title says.

The extension key has a cost that I accept. If a later release adds an extension to a category, its key changes and the category falls back to its default once, until the user picks again. If two categories ever had identical extensions they would share an order, which seems reasonable for lists built from the same file types. Whether any two do today still has to be checked in Constants, but neither outcome does harm.

For storage I use the platform's own getSharedPreferences with a file reserved for this purpose. PreferencesUtil looks like the house helper, but I would have to check whether it offers a way to read an integer back, and I do not want to widen a shared helper for one screen. A separate file also means the new keys cannot collide with anything the app already stores. Writing with apply keeps the tap handler from waiting on disk.

Reading needs a little care. updateTickOrder documents that a value other than the three known constants leaves all the ticks as they were, so an unexpected number in storage would open a dialog with misleading ticks, and I cannot say how the adapter would sort by it. The read therefore accepts only the three constants and uses the category default for anything else. If 7 were stored for a document category, the screen would open at 1, created time, just as it does now.

On the writing side I save adapter.orderType after the sort and not the constant handed to the handler. The tick is already driven by what the adapter reports, and saving the same value guarantees that the remembered order and the visible tick agree. If the adapter ever declined a request, the screen would remember what it actually shows and not what was asked for.

The three handlers repeat the same three statements with a different constant, and saving would make that four statements in three places. I would rather give a pick one home, applyPickedOrder, which sorts, saves, ticks and dismisses, and let each handler only name its order. The default rule moves into its own small function unchanged, because it now serves two purposes: the answer when nothing is stored, and the answer when what is stored makes no sense.

I store a pick even when it equals the category default. Someone who deliberately goes back to created time has made a choice, and it should hold even if the default is changed later. It also means there is no need for a separate reset action, since the way back is simply picking the other entry in the same dialog. Only a pick writes to storage; merely opening a category does not, so an untouched category keeps following the default.

For callers nothing changes. The home screen refers to this activity by its class, and a test builds an intent for it the same way; the extra that initData reads is untouched. On a fresh install the new file is empty, so every category opens exactly as it does today. The descriptions of the class and of initData need updating, because the latter speaks of picking the default sort, which is no longer the whole story.

A test should pin down four things. With nothing stored, recent opens at accessed time and another category at created time. After picking name in one category, a new instance of that category opens at name with the name tick showing, while a different category still opens at its own default. A stored value outside the three constants leads to the default. Finally, the key for an ordinary category should depend on its extensions and not on its title, so that two titles with the same extensions read the same remembered order.

@@ -5,7 +5,8 @@
  * checkAndLoadData unless a storage permission was refused or the category is ZIP/RAR after the
  * first load. A tap on a file is guarded by isClickingOnItem, stamps the access time and opens the
  * viewer, and an interstitial may be shown after it. Purchase state and banner callbacks decide
- * which ad views are visible.
+ * which ad views are visible. The sort order picked in the dialog is remembered per category and
+ * restored the next time that category opens.
  */
 package com.elvibex.ui.filelist
 
@@ -44,6 +45,18 @@
 import kotlinx.coroutines.withContext
 
 class FileListActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Preference file that holds only the sort orders picked on this screen.
+         */
+        const val ORDER_PREF_FILE = "PREF_FILE_LIST_ORDER"
+
+        /**
+         * Put before the category part of each key in ORDER_PREF_FILE.
+         */
+        const val ORDER_PREF_KEY_PREFIX = "order_"
+    }
+
     /**
      * Set when a storage permission is denied and cleared by a swipe refresh. While it is true,
      * onResume does not try to reload.
@@ -131,8 +144,9 @@
     }
 
     /**
-     * Fills the screen before any scan. It reads the category, picks the default sort, then loads
-     * the rows saved under "PREF_KEY_CLICK_FILE_LIST_DATA" and sorts them.
+     * Fills the screen before any scan. It reads the category, restores the sort order last picked
+     * for it (or the default one), then loads the rows saved under "PREF_KEY_CLICK_FILE_LIST_DATA"
+     * and sorts them.
      */
     private fun initData() {
         showProgress()
@@ -143,12 +157,8 @@
         extensions = Constants.getExtensions(typeList)
 
         adapter.typeList = typeList
-        // 2 = by accessed time, 1 = by created time
-        adapter.orderType = if (typeList == getString(R.string.main_item_title_recent)) {
-            Constants.ORDER_TYPE_ACCESSED
-        } else {
-            Constants.ORDER_TYPE_CREATED
-        }
+        // Needs typeList and extensions, which together identify the category.
+        adapter.orderType = readOrderType()
 
         if (isAvailable()) {
             // This saved list is what shows until loadFiles replaces it with fresh scan results.
@@ -191,26 +201,20 @@
         binding.layoutTop.imvActionSearch.setOnClickListener(this)
         binding.layoutTop.imvActionDefault.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog is created once. Each option re-sorts the adapter, moves the tick to
-                // adapter.orderType and dismisses the dialog.
+                // The dialog is created once. Each option only names its order; applyPickedOrder
+                // does the rest.
                 if (orderDialog == null) {
                     orderDialog = DialogUtil.createOrderDialog(this@FileListActivity, true, object : DialogUtil.OnClickOrder {
                         override fun onClickOrderByName() {
-                            adapter.notifyDataSortBy(Constants.ORDER_TYPE_NAME, true)
-                            updateTickOrder(orderDialog!!, adapter.orderType)
-                            orderDialog!!.dismiss()
+                            applyPickedOrder(Constants.ORDER_TYPE_NAME)
                         }
 
                         override fun onClickOrderByCreatedTime() {
-                            adapter.notifyDataSortBy(Constants.ORDER_TYPE_CREATED, true)
-                            updateTickOrder(orderDialog!!, adapter.orderType)
-                            orderDialog!!.dismiss()
+                            applyPickedOrder(Constants.ORDER_TYPE_CREATED)
                         }
 
                         override fun onClickOrderByAccessedTime() {
-                            adapter.notifyDataSortBy(Constants.ORDER_TYPE_ACCESSED, true)
-                            updateTickOrder(orderDialog!!, adapter.orderType)
-                            orderDialog!!.dismiss()
+                            applyPickedOrder(Constants.ORDER_TYPE_ACCESSED)
                         }
                     })
                     // Ticks the current order when the dialog is created. Later changes are ticked
@@ -267,6 +271,63 @@
         return interstitialAd
     }
 
+
+    /**
+     * Handles a pick in the sort dialog: re-sorts the rows, remembers the order for this category,
+     * moves the tick and closes the dialog. The saved value is the one the adapter reports, so it
+     * always agrees with the tick.
+     */
+    private fun applyPickedOrder(orderType: Int) {
+        adapter.notifyDataSortBy(orderType, true)
+        saveOrderType(adapter.orderType)
+        updateTickOrder(orderDialog!!, adapter.orderType)
+        orderDialog!!.dismiss()
+    }
+
+    /**
+     * Order for a category in which nothing was picked yet.
+     */
+    private fun defaultOrderType(): Int {
+        return if (typeList == getString(R.string.main_item_title_recent)) {
+            Constants.ORDER_TYPE_ACCESSED
+        } else {
+            Constants.ORDER_TYPE_CREATED
+        }
+    }
+
+    /**
+     * Order last picked for this category. A missing or unknown value gives the default, because
+     * updateTickOrder can only tick the three known orders.
+     */
+    private fun readOrderType(): Int {
+        val defaultOrder = defaultOrderType()
+        val savedOrder = getSharedPreferences(ORDER_PREF_FILE, MODE_PRIVATE)
+                .getInt(orderPreferenceKey(), defaultOrder)
+        return when (savedOrder) {
+            Constants.ORDER_TYPE_NAME, Constants.ORDER_TYPE_CREATED, Constants.ORDER_TYPE_ACCESSED -> savedOrder
+            else -> defaultOrder
+        }
+    }
+
+    private fun saveOrderType(orderType: Int) {
+        getSharedPreferences(ORDER_PREF_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(orderPreferenceKey(), orderType)
+                .apply()
+    }
+
+    /**
+     * typeList is a translated title, so it is not used as the key itself. Favourite and recent get
+     * fixed words, other categories are identified by their extensions.
+     */
+    private fun orderPreferenceKey(): String {
+        val category = when (typeList) {
+            getString(R.string.main_item_title_favourite) -> "favourite"
+            getString(R.string.main_item_title_recent) -> "recent"
+            else -> extensions.joinToString(",")
+        }
+        return ORDER_PREF_KEY_PREFIX + category
+    }
 
     // orderType: 0 = by name, 1 = by created time, 2 = by accessed time
     fun updateTickOrder(dialog: Dialog, orderType: Int) {
